Setting the alpha of a `BadgeDrawable` fades only its fill and stroke, while the text stays at full strength. A badge that is faded out completely still leaves its label on screen. The alpha should apply to the whole badge, text included, and changing it should make the badge redraw. A text colour that is already translucent should stay in proportion. A new style or text appearance set on a faded badge must keep the fade, and going back to full alpha must restore the original text colour. The colour filter should keep affecting only the background.

`setAlpha` does one thing today: it passes the value to `background.alpha`. `getAlpha` reads the same value back from `background`, and the comment above it says outright that alpha and color filter act only on the background and not on the text. The text colour lives in a separate object, `textPaint`, and nothing in `setAlpha` touches it. So the drawable reports an alpha that only part of it honours.

Two values make the result concrete. Suppose the style resolves the text colour to `0xFF222222` and someone calls `setAlpha(0)`. The fill and stroke receive 0, but the alpha of `textPaint` is still 255, so the label remains fully opaque with no badge behind it. With `setAlpha(128)` the background is at about half strength and the text is still at 255. Anyone who fades the badge in or out gets a label that never fades with it.

The obvious repair is to write the alpha into `textPaint` inside `setAlpha`. That isn't enough, because `applyStyle` assigns `textPaint.color`, and a paint colour carries its own alpha channel. A style change on a faded badge would put the text back to the alpha of the style colour, while the drawable still claims to be faded. `setTextAppearance` has a similar risk: it hands the paint to `TextAppearanceApplier.applyToPaint`, which probably sets a colour whenever the appearance defines one.

Overwriting the paint's alpha directly also has a second flaw. A text colour may be translucent by design, and writing 255 into the paint would then make it opaque. The text alpha should be the colour's own alpha scaled by the badge alpha. For a colour with alpha 128 and a badge alpha of 128, that is 128 * 128 / 255, which is 64 in integer arithmetic. At a badge alpha of 255 the multiplication and division cancel exactly, so an unfaded badge keeps the colour it has now.

Scaling only works if it always starts from the unfaded colour. If I scaled whatever the paint currently holds, two calls to `setAlpha(128)` would take an opaque colour from 255 to 128 and then to 64, and an animation would drive the text to nothing without any way back. So I keep the unfaded colour in `textColor` and the requested alpha in `badgeAlpha`, and a small helper, `updateTextPaintColor`, derives the paint colour from the two. With that, two calls with 128 both give 128, and a later `setAlpha(255)` gives 255 again.

`applyStyle` then becomes simple: it stores the resolved colour in `textColor` and calls the helper before its existing `invalidateSelf()`. `setTextAppearance` needs more care, since I can't assume whether the applier sets a colour for a given style resource. I put the unfaded colour back into the paint before the call, and read the paint's colour into `textColor` after it. If the appearance sets a colour, I pick that up; if it doesn't, I get the previous unfaded colour back. Skipping the restore would read an already faded 128 as the base and scale it to 64.

That sequence also preserves today's precedence between style and appearance. Whatever colour the paint ends up with after the applier runs is the colour the text uses, exactly as now, and a style set later still replaces it. I don't want to settle here whether an appearance should be allowed to override the style's colour. That is a separate question, and changing the answer could recolour existing badges.

An alternative is to leave the paint alone and draw the whole badge into an offscreen layer with the alpha applied to that layer. It would give true group opacity, where the fill doesn't show through half-transparent text. But it costs an offscreen buffer on every faded frame, and `background` would have to stop receiving the alpha, or it would be faded twice. Fading each part is cheaper, keeps `background.alpha` as it is, and leaves only a slight blend of the fill through the text in the middle of a fade, which I accept.

The color filter stays on the background alone. It's tempting to treat it the same way, but a tint that replaces the source colour would paint the text in the same colour as the fill behind it and make the label unreadable. The present comment covers both properties, so I split it: alpha now describes the whole badge, and the filter keeps its restriction together with the reason for it.

`getAlpha` should report the value that both parts share, so it returns `badgeAlpha`. I initialise that field from `background.alpha`, which means a new badge reports the same alpha as before. `setAlpha` also has to call `invalidateSelf()`, as `applyStyle` does after changing colours. At present it relies on `background` or the caller to cause a redraw, and a change to `textPaint` announces itself to nobody. Metrics need no reset, because alpha affects neither the width nor the height of the text.

For callers, the visible changes are the fading text and the redraw request. `MainProfileFragment` creates a badge and gives it `SubtlePrimaryStyle`, which still compiles and, at the starting alpha, resolves to the same text colour. One thing still has to be checked: whether `ZMPrismRoundedDrawable` keeps its alpha when its fill or stroke colour is replaced. It probably does, and this change doesn't alter how the background behaves in that respect.

Tests should draw the badge onto a bitmap and look at the text pixels. At alpha 0 nothing should be drawn at all, and after returning to 255 the output should match a badge that was never faded. Setting 128 twice should equal setting it once. Changing the style or calling `setTextAppearance` at 128 should match a badge that had those applied first and was faded afterwards. A further case should pin down that a colour filter leaves the text colour alone.

@@ -25,6 +25,8 @@
  * Call [setTextAppearance] to set the text appearance for the text inside of the badge
  *
  * Call [setPadding] to set the padding for text.
+ *
+ * Call [setAlpha] to fade the whole badge, including its text.
  */
 class BadgeDrawable(internal val context: Context) : AnchoredDrawable() {
     companion object {
@@ -170,6 +172,18 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The alpha of the whole badge, from 0 to 255. The background receives it directly, the text
+     * receives it through [updateTextPaintColor].
+     */
+    private var badgeAlpha = background.alpha
+
+    /**
+     * The text color before [badgeAlpha] is applied. The color held by the paint may already be
+     * faded, so the paint color is always derived from this value and never from itself.
+     */
+    private var textColor = textPaint.color
+
+    /**
      * Any text change clears both cached metrics, so they are measured again lazily on next read.
      */
     var text: CharSequence? = null
@@ -189,7 +203,12 @@
      * @param style reference to the style resource
      */
     fun setTextAppearance(@StyleRes style: Int) {
+        // The appearance may or may not define a color. Restoring the unfaded color first means
+        // that the color read back afterwards is unfaded in both cases.
+        textPaint.color = textColor
         TextAppearanceApplier.applyToPaint(context, textPaint, style)
+        textColor = textPaint.color
+        updateTextPaintColor()
         invalidateMetrics()
     }
 
@@ -257,10 +276,14 @@
     }
 
     /**
-     * Alpha and color filter act only on the background, not on the text.
-     */
-    override fun getAlpha(): Int = background.alpha
-
+     * The alpha of the whole badge. It applies to the fill, the stroke and the text alike.
+     */
+    override fun getAlpha(): Int = badgeAlpha
+
+    /**
+     * The color filter acts only on the background, not on the text. A tint that replaces the
+     * source color would otherwise paint the text in the same color as the fill behind it.
+     */
     override fun getColorFilter(): ColorFilter? = background.colorFilter
 
     /**
@@ -285,8 +308,16 @@
         background.bounds = bounds
     }
 
+    /**
+     * Fades the whole badge. The text color keeps its own alpha, scaled by the given value, so a
+     * translucent text color stays in proportion to the background.
+     */
     override fun setAlpha(alpha: Int) {
+        badgeAlpha = alpha
         background.alpha = alpha
+        updateTextPaintColor()
+        // A change to the text paint does not trigger a redraw by itself.
+        invalidateSelf()
     }
 
     override fun setColorFilter(
@@ -349,9 +380,22 @@
             ThemeResolverProvider.getResolver().getColorStateList(context, fillColorRes)
         background.strokeColor =
             ThemeResolverProvider.getResolver().getColorStateList(context, borderColorRes)
-        textPaint.color =
+        textColor =
             ThemeResolverProvider.getResolver().getColor(context, textColorRes)
+        updateTextPaintColor()
         invalidateSelf()
+    }
+
+    /**
+     * Derives the paint color from [textColor] and [badgeAlpha]. Has to be called whenever one of
+     * them changes.
+     */
+    private fun updateTextPaintColor() {
+        // Setting the color also resets the paint alpha to that of the unfaded color, so repeated
+        // calls do not fade the text further. For example, a color alpha of 128 and a badge alpha
+        // of 128 always give 64.
+        textPaint.color = textColor
+        textPaint.alpha = textPaint.alpha * badgeAlpha / 255
     }
 
     private fun invalidateMetrics() {
